A paused navigation stays paused until something explicitly asks for it to continue. A driver who pauses for a short stop and forgets to resume sets off again without guidance. We want a pause to be able to carry a time limit, given when the paused state is entered, after which navigation resumes by itself just as if the user had resumed it. Pauses without a limit must behave exactly as they do now. Once the user resumes or stops navigation, or the paused state is left, the limit must no longer have any effect.

The paused state has two ways out, and its header comment names both: onResumeNavigation switches to NAVIGATION and onEndedNavigation switches to TRAKING_MAP. Both are callbacks, so something else has to act first. On the resume side that something is resumeNavigation(), which does nothing but forward to mNavigationManager.resumeNavigation(). Nothing in the entry code ever arranges for that call, so a pause lasts as long as nobody ends it.

The entry method already receives a Bundle, param, and does nothing with it. That is the natural place for a time limit: it belongs to one particular pause, it is known when the pause begins, and no signature has to move. I add a public key, PARAM_AUTO_RESUME_DELAY, holding a long in milliseconds. A missing Bundle, a missing key, zero or a negative number all mean no limit. The state controller constructs this state with three arguments, so I keep the constructor as it is.

A setter on the state would be the obvious alternative, but a value set that way would outlive the pause it was meant for unless something reset it. The controller registers an instance with addState, and that instance is probably reused for every pause, so leftover settings would be a real hazard. Reading the limit afresh from param on each entry avoids that.

For the waiting itself I considered comparing timestamps whenever a position update arrives. That makes the resume depend on updates flowing, and a parked car in a garage is exactly where they may not. A Handler on the main looper with postDelayed needs no outside trigger. Its clock does not advance while the device is in deep sleep, so a limit could run long in that case; with a map in front of the driver I think that is acceptable, and the key's comment calls the value a delay, not a deadline. mMapContext.post is already used for the layout change, but I only know it in its immediate form, so I prefer the platform class to assuming a delayed variant.

When the delay expires, the task calls this state's own resumeNavigation() and does not call changeState directly. The switch to NAVIGATION is documented as a consequence of onResumeNavigation, and the navigation manager has to be told to resume in any case. Jumping straight to the other state would leave the manager paused underneath a map that claims to be navigating. Going through the same method also means that a timed resume and a manual one cannot drift apart.

Cancelling matters as much as scheduling. Clearing the task in out() covers every completed transition, but there is probably a gap between asking the manager to stop and the callback that leaves this state. If the limit ran out inside that gap, the state would ask for a resume right after the user asked for a stop. So stopNavigation() drops the pending task before it does anything else. resumeNavigation() does the same, so that a manual resume just before the limit is not followed by a second request.

Take an entry whose Bundle holds 600000L under the key. With the present lines the value is never read: in() posts the default layout, returns true, and the pause goes on indefinitely. With the new lines in() also posts the task with a delay of 600000 milliseconds, and ten minutes later mNavigationManager.resumeNavigation() is called once. If the user resumes by hand at 599000 milliseconds, the task is removed and only that one call happens.

Now take an entry with a null Bundle, which is how a pause without a limit can look. Today in() returns true and schedules only the layout change. Under the new lines the delay evaluates to 0, the check for a value greater than zero fails, and nothing is posted. A negative delay ends the same way, which is safer than handing it to postDelayed, where it would amount to an immediate resume. A caller does have to store a long: Bundle.getLong falls back to its default when the stored value is an Integer, so I state the type in the key's comment.

Entering the state again while a task is still pending should not happen once out() cancels, but scheduling starts by cancelling anyway, so the latest entry always decides and two tasks can never be queued. The header comment also needs a sentence, because a reader would otherwise conclude that the state never initiates its own exit.

Tests should run where the main looper can be advanced. They should pin down that a positive limit causes exactly one resume on the navigation manager and none before the limit; that a null Bundle, an absent key, zero and a negative value cause none; and that out(), stopNavigation() and a manual resumeNavigation() each prevent a later automatic request. One more case should enter with a limit, leave, enter without one, and check that nothing fires.

@@ -5,12 +5,15 @@
  * parts current, and route checks, reroutes and new-route proposals are passed on to the
  * navigation and route managers. The state is left only through changeState: onResumeNavigation
  * switches to NAVIGATION, and onEndedNavigation tears down navigation extras and switches to
- * TRAKING_MAP. The reroute and guide-view handlers share the GarvaToManager and skip their extra
- * work when it is null.
+ * TRAKING_MAP. A pause can be given a time limit through the entry Bundle; when it runs out, the
+ * state asks for the resume itself through resumeNavigation. The reroute and guide-view handlers
+ * share the GarvaToManager and skip their extra work when it is null.
  */
 package com.sysazo.map.state.type;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysazo.components.navi.navigation.NTGuidanceListener;
 import com.sysazo.components.navi.navigation.GuidanceSnapshot;
@@ -43,6 +46,26 @@
 public class PauseNavigationState extends AbstractBaseMapState {
 
     /**
+     * Key for the Bundle passed to in(). The value is a long: the delay in milliseconds after
+     * which the paused navigation resumes by itself. Without it, or with a value of zero or less,
+     * the pause has no time limit.
+     */
+    public static final String PARAM_AUTO_RESUME_DELAY = "auto_resume_delay";
+
+    private final Handler mAutoResumeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes the same path as a manual resume, so the state still changes only when
+     * onResumeNavigation arrives.
+     */
+    private final Runnable mAutoResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeNavigation();
+        }
+    };
+
+    /**
      * Read from the map activity in in(). It stays null when there is no activity, and then
      * onRerouteCompleted and onGuideViewUpdate skip their goal and arrival-time updates.
      */
@@ -67,13 +90,31 @@
                 changeMapPartsLayout(MapPartsManager.MapPartsType.DEFAULT);
             }
         });
+        scheduleAutoResume(param);
         return true;
     }
 
     @Override
     public boolean out() {
         mIsArrive = false;
-        return true;
+        cancelAutoResume();
+        return true;
+    }
+
+    /**
+     * Starts the time limit of this pause if the entry Bundle asks for one. A task still pending
+     * from an earlier entry is dropped first, so the latest entry always decides.
+     */
+    private void scheduleAutoResume(Bundle param) {
+        cancelAutoResume();
+        long delayMillis = (param != null ? param.getLong(PARAM_AUTO_RESUME_DELAY, 0L) : 0L);
+        if (delayMillis > 0L) {
+            mAutoResumeHandler.postDelayed(mAutoResumeTask, delayMillis);
+        }
+    }
+
+    private void cancelAutoResume() {
+        mAutoResumeHandler.removeCallbacks(mAutoResumeTask);
     }
 
     @Override
@@ -231,6 +272,8 @@
 
     @Override
     public void resumeNavigation() {
+        // A manual resume makes the time limit obsolete, so it must not ask a second time.
+        cancelAutoResume();
         // ナビゲーションを再開.
         mNavigationManager.resumeNavigation();
     }
@@ -244,6 +287,8 @@
 
     @Override
     public void stopNavigation() {
+        // The time limit must not ask for a resume while the navigation is being stopped.
+        cancelAutoResume();
         // The overall route view is hidden before the navigation manager is told to stop.
         if (mNavigationManager.getOverallRouteHandler().isOverallRouteMode()) {
             mNavigationManager.getOverallRouteHandler().hideOverallRoute();
